The file dialog preview handles the two header dates as one unit. If either value is not a plain decimal number, including an empty value or one with stray spaces, both date fields stay blank, even when the other date is fine. A header value of 0, or a file whose date the file system cannot report, shows a meaningless 1970 date. Each date should be shown on its own: the header value when it is usable, otherwise the file date, otherwise nothing. The public date setters should also accept a missing date and clear the field instead of failing.

When the selected file changes, `propertyChange` resets the panel, reads the header map through `JCAReader.readHeader` and then fills the two date labels inside a single `try` block. It turns `file.lastModified()` into a string, picks the `Created` header value or that string, parses it with `Long.parseLong`, and does the same for `Modified`. The `catch` for `NumberFormatException` sits around both fields, so a parse failure anywhere ends the whole block.

That is the first weakness. If `Created` is malformed, the exception is thrown before the modification date is even looked at. `reset()` has already cleared both labels, so both stay empty, although `Modified` may hold a perfectly good value. The two dates have nothing to do with each other, and one should not hide the other.

The second weakness is the fallback itself. The file date is used only when the key is missing, that is when `props.get` returns `null`. A key that is present but empty, or that holds text with a leading or trailing space, is passed straight to `Long.parseLong`, which trims nothing and rejects both. The comment above the block promises "If a date property is missing, we use the file date", but a value that is present yet unusable is as good as missing and gets no fallback.

The third is the meaning of zero. `File.lastModified()` returns 0 when the file system can't report a date, and the current code turns that into a `Date` at the epoch and shows it. The same happens when the header holds 0 or a negative number. These are not creation dates anyone should trust, and the preview is better off showing nothing than showing the epoch.

Take a header with `Created` set to an empty string and `Modified` set to "1700000000000". Today `Long.parseLong("")` throws, the SEVERE message is logged, and both labels stay blank. After the change the creation label shows the file's own date, and the modification label shows 1700000000000 formatted with the short date/time format. Or take `Created` as " 1600000000000" with a leading space and no `Modified` key: today the parse fails and both fields are empty, even though the file date would have served for the second one. Afterwards the trimmed value parses and the creation label shows it, while the modification label falls back to the file date.

I want a small private helper that turns one header value into a `Date` or `null`. A value that is `null`, blank, not a decimal number or not positive counts as unusable. Then the file date is used, and if that is not positive either, the result is `null`. Each label then gets its own call, so a failure in one cannot touch the other. The existing SEVERE log message for a bad format stays word for word, but it now fires per field. A value that parses but is not positive gets a WARNING naming the key, since it is not a format error.

The header key is passed in only for that log message. Passing the raw header value and the file date as a `long` keeps the helper free of the map and of `File`, which makes it easy to reason about. The caller does the two lookups, with the same key strings "Created" and "Modified" as before.

A second tiny helper shows a `Date` in a label and clears the label for `null`. `propertyChange` needs exactly that, because the parse helper may return `null`. The public `setCreateDate` and `setModifiedDate` have the same gap: `df.format(null)` throws, so a caller that has no date cannot clear the field through them. Routing both setters through the helper makes `null` mean "unknown, clear it". Non-null dates keep producing the same text as before, so existing callers see no difference. The javadoc of both setters will say that `null` is accepted.

I thought about keeping one `try` and simply splitting it in two, one per date. That would fix the independence but not the blank or spaced values, the missing fallback for unusable values, or the epoch display. Each of those would have to be repeated inside both blocks. One helper holds the rule in a single place.

I also thought about rejecting dates in the future or a modification date earlier than the creation date. That would be guessing at what writers of these files do, and a clock that is off is not an invalid header. Only values that cannot mean a real date are rejected: unparsable text and anything at or below zero.

What stays the same: the version and encryption lines after the date block are untouched and still run whatever happens to the dates, as they did before, since they were already outside the `try`. The suffix check, the empty-map check, `reset()` and the save-mode filter branch stay as they are. The class javadoc lists the creation and modification dates among the shown data. I will add a sentence there saying that unusable header dates fall back to the file date and that a field stays empty when neither is known. The old comment that explains why milliseconds make the file date a valid fallback stays true, so I keep it next to the new calls.

Edge cases worth naming: a value with only spaces trims to empty and takes the fallback without logging anything, just like a missing key. A value too large for a `long` fails `parseLong` and is logged and replaced. A value of "-5" parses, is logged as out of range and replaced. When the header is unusable and `lastModified()` is 0, the label stays `null` rather than showing the epoch.

A test should pin down independence: a bad `Created` with a good `Modified` must leave the modification label filled. It should check that a blank or space-padded value is trimmed or falls back. It should check that 0 in the header and a zero file date both lead to an empty label rather than the epoch. And it should check that `setCreateDate(null)` and `setModifiedDate(null)` clear the labels without throwing. The helper is private, so these tests would go through `propertyChange`, with a file whose header holds the chosen values, and through the public setters.

@@ -29,6 +29,9 @@
  * <li>The date of the last modification of the JCA file</li>
  * <li>The encryption status of the file (Encrypted yes/no)</li>
  * </ul>
+ *
+ * Each date is taken from the header if it holds a usable value, otherwise
+ * from the file itself.  If neither is known, the field stays empty.
  */
 public class JCAPreviewPanel
                 extends JPanel
@@ -180,6 +183,43 @@
   }
 
   /**
+   * Converts a date value from the JCA header into a date.  A missing or
+   * blank value, a value that is not a decimal number and a value that is
+   * not positive all count as unusable.  In that case the file date is used
+   * instead, unless it is unknown as well.
+   * @param key the header key, used for the log message.
+   * @param value the header value, may be <code>null</code>.
+   * @param fileDate the last modified date of the file in milliseconds,
+   *        <code>0</code> if the file system does not know it.
+   * @return the date to display, or <code>null</code> if no usable date exists.
+   */
+  private Date parseHeaderDate(String key, String value, long fileDate) {
+    if (value != null && value.trim().length() > 0) {
+      try {
+        long millis = Long.parseLong(value.trim());
+        if (millis > 0) {
+          return new Date(millis);
+        }
+        log.log(Level.WARNING, "Date out of range in JCA header: {0}={1}", // NOI18N
+                new Object[] {key, value});
+      } catch (NumberFormatException nfex) {
+        log.log(Level.SEVERE, "Incorrect date format in JCA header", nfex);
+      }
+    }
+    // File.lastModified returns 0 if the file date can't be determined.
+    return (fileDate > 0) ? new Date(fileDate) : null;
+  }
+
+  /**
+   * Shows a date in one of the date labels.
+   * @param label the label to update.
+   * @param date the date to show, or <code>null</code> to clear the label.
+   */
+  private void showDate(javax.swing.JLabel label, Date date) {
+    label.setText((date == null) ? null : df.format(date));
+  }
+
+  /**
    * Sets the version info string.
    * @param ver the version to set.
    */
@@ -190,19 +230,21 @@
   /**
    * Set the creation date of the JCA file, typically read from the
    * creation property or the file attributes.
-   * @param cDate the creation date.
+   * @param cDate the creation date, or <code>null</code> if it is unknown,
+   * which clears the display.
    */
   public void setCreateDate(Date cDate) {
-    createDate.setText(df.format(cDate));
+    showDate(createDate, cDate);
   }
 
   /**
    * Set the modification date of the JCA file, typically read from the
    * last modified property or the file attributes.
-   * @param mDate the last modified date.
+   * @param mDate the last modified date, or <code>null</code> if it is
+   * unknown, which clears the display.
    */
   public void setModifiedDate(Date mDate) {
-    modDate.setText(df.format(mDate));
+    showDate(modDate, mDate);
   }
 
   /**
@@ -238,21 +280,14 @@
         Map<String, String> props = JCAReader.readHeader(file);
         // An empty map leaves the panel cleared.
         if (!props.isEmpty()) {
-          // We got it.  If a date property is missing, we use the file date.
-          try {
-            // Header dates are millisecond counts written as decimal text, the same unit as
-            // File.lastModified. That is why the file date can serve as the fallback.
-            String fileModDate = Long.toString(file.lastModified());
-            String create = (props.get("Created") == null) ? fileModDate : props.get("Created"); // NOI18N
-            Date date = new Date(Long.parseLong(create));
-            createDate.setText(df.format(date));
-
-            String mod = (props.get("Modified") == null) ? fileModDate : props.get("Modified"); // NOI18N
-            date = new Date(Long.parseLong(mod));
-            modDate.setText(df.format(date));
-          } catch (NumberFormatException nfex) {
-            log.log(Level.SEVERE, "Incorrect date format in JCA header", nfex);
-          }
+          // We got it.  If a date property is missing or unusable, we use the file date.
+          // The two dates are handled independently, so a bad Created value does not
+          // hide a good Modified value.
+          // Header dates are millisecond counts written as decimal text, the same unit as
+          // File.lastModified. That is why the file date can serve as the fallback.
+          long fileModDate = file.lastModified();
+          showDate(createDate, parseHeaderDate("Created", props.get("Created"), fileModDate)); // NOI18N
+          showDate(modDate, parseHeaderDate("Modified", props.get("Modified"), fileModDate)); // NOI18N
 
           // A missing key or any value other than "true" shows as not encrypted.
           encrypted.setSelected(Boolean.parseBoolean(props.get("Encrypted"))); // NOI18N
